The history screen always opens on its first tab, so a page that wants to send the user to one of the other histories cannot do so. Let callers pass an optional Int extra "tabIndex" that picks the opening tab; a missing or invalid value should still open the first.

Today initPage gives each tab its title and then goes straight on to registering the selection listener. Nothing there asks for a particular page, so the pager stays at its default position. getTabView has the same assumption built in: its when gives color_333333 to position 0 and color_666666 to every other position. A caller that knows which history the user wants can only open the screen and leave the user to switch tabs.

I read the extra from the intent and move the pager to that index, because the TabLayout is driven by the ViewPager and follows its current page. Selecting the tab on the TabLayout would also work, but the pager call lets me turn off smooth scrolling. The call has to come before setOnTabSelectedListener. Otherwise onTabSelected would run updateTabTextView before the custom views exist, and it would record a tab click that the user never made.

Moving the pager is not enough, because getTabView would still paint position 0 dark while another tab is selected. I therefore compare position with table_layout.selectedTabPosition. With tabIndex set to 2, the present code ignores the extra and gives the dark color to position 0. The new code moves the pager to page 2, so position 2 gets color_333333 and position 0 gets color_666666. Without the extra, getIntExtra returns 0 and position 0 is dark, as it is now.

An index outside titles.indices, such as -1 or titles.size, falls back to 0. ViewPager would clamp a value that is too large to the last page, which is a more surprising result for a bad argument than the usual first tab. A test should pin down the selected tab and the label colors for no extra, a valid index and an index on each side of the range. It should also check that opening on a requested tab does not call onTabSelected.

@@ -88,6 +88,9 @@
             // The !! relies on the tab count matching titles.size once the adapter is set.
             table_layout.getTabAt(i)!!.text = title
         }
+        // Must run before the listener is set: onTabSelected needs the custom views, which do not
+        // exist yet, and would report a tab click that the user never made.
+        vp.setCurrentItem(initialTabIndex(), false)
         // 添加状态变化监听，用于改变字体颜色
         table_layout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -124,15 +127,22 @@
         }
     }
 
+    // Callers may pass an index into titles as the Int extra "tabIndex" to open that tab directly.
+    // A missing or out-of-range value opens the first tab.
+    private fun initialTabIndex(): Int {
+        val index = intent.getIntExtra("tabIndex", 0)
+        return if (index in titles.indices) index else 0
+    }
+
     private fun getTabView(position: Int): View? {
         val view: View = LayoutInflater.from(this).inflate(
             R.layout.tab_item, null
         )
         val tv: TextView = view.findViewById<TextView>(R.id.tab_item_textview)
         tv.text = titles[position]
-        // Only the first tab starts in the dark color, matching the default selection.
+        // Only the tab that is selected at start gets the dark color.
         when (position) {
-            0 -> {
+            table_layout.selectedTabPosition -> {
                 tv.setTextColor(resources.getColor(R.color.color_333333))
             }
             else -> {
